Pull-to-refresh on the party-building home screen reports the wrong outcome. The spinner closes as soon as the profile answers, even while the work-open list is still loading. A failed list load never reaches the spinner. A failed profile load also closes it as if the refresh had worked. Profile reloads triggered by visibility changes can close a refresh that is still running. The refresh should end only once both parts of that pull have answered, and it should report failure if either part failed. That way the header tells the user whether the screen is actually up to date.

Today the refresh listener in init fires two independent requests, requestBaseInfoData and requestPartyWorkOpenData. Only the profile callbacks call mSmartRefreshLayout.finishRefresh(). The comment above the listener already admits the consequence: the spinner can close while the list request is still pending. The list callbacks never touch the spinner, and the list's onFailure simply returns. A pull whose list request fails therefore looks exactly like a successful one.

There is a second weakness in the same call. finishRefresh() is called without an argument on both the success and failure branches of the profile request. The case where bean.data comes back null shows a toast only when no profile was loaded before, and then still finishes the refresh as a success. For a user who already has a header on screen, a failed reload is completely silent. The spinner just stops as if the data were fresh.

The third problem comes from the profile request being shared. setUserVisibleHint and onHiddenChanged both call requestBaseInfoData, and the fragment's javadoc notes they can both fire. Those calls have nothing to do with a pull-to-refresh, yet their callbacks also call finishRefresh(). If the user pulls and a visibility change happens at the same moment, whichever profile response arrives first ends the refresh. That response may have been started before the pull.

What I want is a refresh that closes once both of its own requests have answered and reports its real outcome. SmartRefreshLayout already offers finishRefresh(boolean), which lets the header show success or failure. So the fix is mostly bookkeeping: know which requests belong to the current pull, count them down, and remember whether any of them failed.

I considered simply adding finishRefresh() to the list callbacks too, so that whichever request finished last closes the spinner. That does not work. The first one to call finishRefresh closes it regardless. The second call is then redundant, and the failure state of the other request is lost. Chaining the list request after the profile request would also work, but it would serialise two unrelated calls and slow every pull for no benefit.

Instead I give both request methods a boolean fromRefresh parameter. The refresh listener passes true. init, setUserVisibleHint and onHiddenChanged pass false. Requests that are not part of a pull no longer touch the spinner at all. That removes the visibility race, and it also removes the old no-op finishRefresh calls when nothing was refreshing.

For the counting I add three fields. mRefreshGeneration is bumped on every pull. mPendingRefreshParts is set to 2 at the start of each pull. mRefreshFailed is cleared at the start of each pull. Each request method captures the generation when it starts and hands it, together with a success flag, to a small helper. The helper ignores calls whose generation is not the current one. Otherwise it records a failure, decrements the counter, and calls finishRefresh(!mRefreshFailed) once the counter reaches zero.

The generation matters because SmartRefreshLayout lets the user pull again once a refresh has finished. A very late response from an older pull must not decrement the counter of a newer one. Without the generation check, a stale success could close the new pull early while its own list request is still out.

What counts as success needs a decision. For the profile, I reuse the condition the code already treats as failure: bean.data being null leads to the same toast logic as onFailure, so both report a failed part. For the list, a successful response whose page is empty or missing is a legitimate result; updatePartyWorkList already hides the section in that case. So only onFailure, or an exception while parsing or updating, counts as a failed part.

The exception case is the one edge that changes risk. Before, the list played no part in the spinner, so a malformed list response could not leave it spinning. Now it could. I therefore wrap the parse and update in try/finally, with a local ok flag that is set only at the end of the try. Any exception still propagates exactly as before, but the part is reported as failed first and the spinner closes. I do the same for the profile success path. Before, a parse exception there skipped finishRefresh entirely, which left the spinner stuck in that case too.

The isAdded early returns stay where they are, before any bookkeeping. A detached fragment leaves its counter unfinished, but there is no screen left to show a spinner on. A new pull after reattachment starts a fresh generation anyway. The toast behaviour for the profile, including the rule of showing it only while mBaseInfoBean is null, stays unchanged.

Two examples. Suppose a pull where the profile answers successfully first and the list then fails. Under the present lines the spinner stops with a success state as soon as the profile arrives, and the list failure is logged and forgotten. Under the new lines the profile callback brings the counter from 2 to 1 without closing anything. The list failure sets mRefreshFailed and brings the counter to 0, so finishRefresh(false) runs and the header shows a failed refresh. Now suppose the profile returns a body with null data while the list succeeds, and a header is already on screen. Today there is no toast and finishRefresh() reports success. Afterwards there is still no toast, but the refresh ends with finishRefresh(false).

Comments need mending too. The note in init about only the profile callbacks calling finishRefresh becomes false. The note inside the profile callback saying the spinner always stops after a profile request also becomes false, since non-refresh requests no longer stop it. The class comment should say that a pull stops once both requests have answered. The body of setUserVisibleHint gains a comment that these reloads leave the spinner alone.

A test should pin down four things. A pull finishes only after both callbacks have run. Any failed part makes the finish report failure. A profile load triggered by onHiddenChanged during a pull does not finish it. A response carrying an older generation is ignored after a second pull has started.

@@ -2,7 +2,8 @@
  * Shows the party-building home screen: the member's profile header, a short list of work-open
  * items and a set of entry points to other screens. The profile is fetched whenever the fragment
  * becomes visible or is unhidden. The list is fetched once in init. A pull-to-refresh fetches both
- * again. Each network callback parses its JSON with Gson into a PartyResultBean wrapper and checks
+ * again and stops only once both have answered, reporting failure if either of them failed. Each
+ * network callback parses its JSON with Gson into a PartyResultBean wrapper and checks
  * isAdded before touching views. The last profile that loaded stays in mBaseInfoBean; the record
  * entry reads its status to pick a screen, and the two web entries fetch a URL before opening
  * PartyWebViewActivity.
@@ -81,6 +82,23 @@
      */
     PartyUserBaseInfoBean mBaseInfoBean;
 
+    /**
+     * Bumped on every pull-to-refresh. Callbacks carry the value they started with, so a response
+     * from an older refresh cannot close or fail a newer one.
+     */
+    int mRefreshGeneration;
+
+    /**
+     * Requests of the current pull-to-refresh that have not answered yet.
+     */
+    int mPendingRefreshParts;
+
+    /**
+     * Set when any request of the current pull-to-refresh fails, so the header reports a failed
+     * refresh.
+     */
+    boolean mRefreshFailed;
+
     @Override
     protected void init() {
         // Each row shows the item's title and its createTime formatted by DateUtils.
@@ -108,16 +126,19 @@
 
         // Only the list is fetched here. The profile arrives through setUserVisibleHint or
         // onHiddenChanged, so the header is empty until one of them fires.
-        requestPartyWorkOpenData();
+        requestPartyWorkOpenData(false);
 
         // Only pull-down refresh is offered, because the list is a fixed short preview rather than
         // a paged feed.
         mSmartRefreshLayout.setEnableLoadMore(false);
-        // Only the profile callbacks call finishRefresh. The spinner can therefore close while the
-        // list request is still pending.
+        // The spinner closes only after both the profile and the list requests of this pull have
+        // answered, and the header reports failure if either of them failed.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            requestBaseInfoData();
-            requestPartyWorkOpenData();
+            mRefreshGeneration++;
+            mPendingRefreshParts = 2;
+            mRefreshFailed = false;
+            requestBaseInfoData(true);
+            requestPartyWorkOpenData(true);
         });
     }
 
@@ -128,8 +149,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Reloads from visibility changes are not part of a pull-to-refresh and leave the spinner
+        // alone.
         if (getUserVisibleHint()) {
-            requestBaseInfoData();
+            requestBaseInfoData(false);
         }
     }
 
@@ -137,11 +160,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            requestBaseInfoData();
-        }
-    }
-
-    private void requestBaseInfoData() {
+            requestBaseInfoData(false);
+        }
+    }
+
+    private void requestBaseInfoData(boolean fromRefresh) {
+        final int generation = mRefreshGeneration;
         HttpUtil.getPartyUserInfo(new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -149,20 +173,25 @@
                 // Drops the response once the fragment is no longer attached to its activity, so
                 // nothing is drawn into a screen that has gone.
                 if (!isAdded()) return;
-                PartyResultBean<PartyUserBaseInfoBean> bean = new Gson().fromJson(result, new TypeToken<PartyResultBean<PartyUserBaseInfoBean>>() {
-                }.getType());
-                if (bean.data != null) {
-                    updateUserInfo(bean.data);
-                } else {
-                    // The toast appears only when no profile has been shown yet. A later failed
-                    // reload keeps the older header on screen without a message.
-                    if (mBaseInfoBean == null) {
-                        MyToast.showTestToast("获取信息失败");
+                boolean ok = false;
+                try {
+                    PartyResultBean<PartyUserBaseInfoBean> bean = new Gson().fromJson(result, new TypeToken<PartyResultBean<PartyUserBaseInfoBean>>() {
+                    }.getType());
+                    if (bean.data != null) {
+                        updateUserInfo(bean.data);
+                        ok = true;
+                    } else {
+                        // The toast appears only when no profile has been shown yet. A later failed
+                        // reload keeps the older header on screen without a message.
+                        if (mBaseInfoBean == null) {
+                            MyToast.showTestToast("获取信息失败");
+                        }
                     }
+                } finally {
+                    // Reported even when parsing throws, so a pull never keeps spinning; missing
+                    // data counts as a failed part.
+                    if (fromRefresh) onRefreshPartFinished(generation, ok);
                 }
-                // Called on both success and failure so the refresh spinner always stops after a
-                // profile request.
-                mSmartRefreshLayout.finishRefresh();
             }
 
             @Override
@@ -172,12 +201,13 @@
                 if (mBaseInfoBean == null) {
                     MyToast.showTestToast("获取信息失败");
                 }
-                mSmartRefreshLayout.finishRefresh();
+                if (fromRefresh) onRefreshPartFinished(generation, false);
             }
         });
     }
 
-    private void requestPartyWorkOpenData() {
+    private void requestPartyWorkOpenData(boolean fromRefresh) {
+        final int generation = mRefreshGeneration;
         // Requests the work list with the fixed arguments 1 and 3, and the adapter shows whatever
         // records come back.
         HttpUtil.getPartyWorkList(1, 3, new HttpCallBack() {
@@ -185,9 +215,16 @@
             public void onSuccess(String result) {
                 LogUtil.d("getPartyWorkList: result = " + result);
                 if (!isAdded()) return;
-                PartyResultBean<PartyPageBean<PartyWorkOpenBean>> bean = new Gson().fromJson(result, new TypeToken<PartyResultBean<PartyPageBean<PartyWorkOpenBean>>>() {
-                }.getType());
-                updatePartyWorkList(bean.data);
+                boolean ok = false;
+                try {
+                    PartyResultBean<PartyPageBean<PartyWorkOpenBean>> bean = new Gson().fromJson(result, new TypeToken<PartyResultBean<PartyPageBean<PartyWorkOpenBean>>>() {
+                    }.getType());
+                    updatePartyWorkList(bean.data);
+                    // An empty or missing page is a valid answer and counts as success.
+                    ok = true;
+                } finally {
+                    if (fromRefresh) onRefreshPartFinished(generation, ok);
+                }
             }
 
             @Override
@@ -195,8 +232,23 @@
                 LogUtil.d("getPartyWorkList: error = " + error);
                 // A failed load leaves the section and its rows as they were.
                 if (!isAdded()) return;
+                if (fromRefresh) onRefreshPartFinished(generation, false);
             }
         });
+    }
+
+    /**
+     * Counts down the requests of a pull-to-refresh and closes the spinner after the last one,
+     * reporting failure if any of them failed. Answers from an older pull are ignored.
+     */
+    private void onRefreshPartFinished(int generation, boolean success) {
+        if (generation != mRefreshGeneration) return;
+        if (!success) {
+            mRefreshFailed = true;
+        }
+        mPendingRefreshParts--;
+        if (mPendingRefreshParts > 0) return;
+        mSmartRefreshLayout.finishRefresh(!mRefreshFailed);
     }
 
     private void updatePartyWorkList(PartyPageBean<PartyWorkOpenBean> data) {
